The module manager base class repeats itself in the code that saves and loads a module's children. Both saveElements overloads carry their own copy of the context name steps, and loadElements and doUpdateChildren each build the typed result array by hand. A correction to either rule has to be made twice, and a missed copy would make scoped and delta saves, or loads and updates, behave differently. Each rule should be stated once in this class. Signatures, results, ordering and exceptions must stay exactly as they are for existing module managers.

Two small rules are each written out twice here. The first is the save preparation: set localContextName on the parent, then call propagateContextName for the children. The scoped saveElements and the delta saveElements contain the same statements with the same comments, and differ only in whether they hand updateChildren a scope or a boolean. The second is the conversion of an ArrayList into an array with a runtime element type, which loadElements and doUpdateChildren both do with Array.newInstance followed by toArray.

Neither copy is wrong today, so this is about keeping them from drifting. The order of the two context name statements matters, because propagation takes the parent as its argument and presumably reads the name just set on it. If someone adjusts that sequence in one overload only, a delta save and a scoped save of the same module could leave children with different context names, and nothing in the code would point to the omission.

I give each rule a private method. stampContextName takes the parent and the children and holds the two calls in their present order, with their comments. toTypedArray takes the list and the element class and returns the filled array. I keep both private because subclasses such as PoolModuleManager and ResourceModuleManager already work through saveElements and loadElements, and a new protected hook would widen what they can depend on without any need for it.

The other route the code suggests is to make one saveElements overload delegate to the other. That does not work cleanly: one passes an RPMObjectScope and the other a boolean isDelta to different updateChildren calls, and I see no faithful way to turn one argument into the other. Sharing only the preparation leaves each overload with its own update call, which is the one real difference between them. The parameter types of the shared method match those in the overloads, AbstractModule and RPMObject[], so the call to propagateContextName resolves to the same method as before. I also declare the same three checked exceptions the overloads declare, since propagateContextName probably throws at least one of them and the callers already allow for all three.

The two array sites disagree about emptiness, and that difference has to stay with them. In loadElements a null list gives null, while an empty list gives a zero-length array of childrenBaseClass. In doUpdateChildren an empty list means the original children array is returned, nulls included. So the shared conversion makes no decision about null or empty input; each caller decides first. The fallback that takes the first saved child's class when childrenBaseClass is null also stays in doUpdateChildren, ahead of the conversion, because only that method has it.

Take loadElements with childrenBaseClass set to ResourceAttribute.class and a list of three results. The present lines create a ResourceAttribute[3], fill it and return it; the new lines return the same type and length through toTypedArray. With a null list, both return null. For doUpdateChildren, take two saved children and a null base class: the present lines compute a size of 2, pick the first child's runtime class and build an array of two, and the new lines do the same, with the emptiness test written as isEmpty in place of a size variable that no longer has a second use.

The runtime element type is the detail I most want to protect. Module managers cast these results directly, for example to ResourceAttribute[] or ScorecardFolder[], so a plain RPMObject[] would compile and then fail with a ClassCastException. Keeping Array.newInstance in one documented place makes that requirement harder to lose. An element that does not fit the class still fails inside toArray, just as it does now.

A test should use a small concrete subclass and pin down three things: that both saveElements overloads have set the parent's context name and propagated it by the time updateChildren is entered; that loadElements returns null for a null list and an empty typed array for an empty one; and that doUpdateChildren returns the very same array instance when nothing is saved, and otherwise an array of the requested or inferred component type.

@@ -172,12 +172,7 @@
 			MessageContext context,	Class childrenBaseClass)
 			throws RPMException, SQLException, ParseException {
 
-		// The root module in each server implementation should
-		// have the same contextName
-		parent.setContextName(localContextName);
-		
-		// propagate contextName in children elements
-		propagateContextName(parent, children);
+		stampContextName(parent, children);
 
 		// Context names are set and propagated before the update, so children carry them while
 		// being saved.
@@ -198,16 +193,24 @@
 			MessageContext context,	Class childrenBaseClass)
 			throws RPMException, SQLException, ParseException {
 
+		stampContextName(parent, children);
+
+		// Same order as the scoped overload, but the delta flag is passed instead of a scope.
+		RPMObject[] updatedChildren= updateChildren(parent, children, isDelta, context, childrenBaseClass);
+		return updatedChildren;
+	}
+
+	/**
+	 * Sets the root context name on the parent first, then propagates it to the children.
+	 */
+	private void stampContextName(AbstractModule parent, RPMObject[] children)
+			throws RPMException, SQLException, ParseException {
 		// The root module in each server implementation should
 		// have the same contextName
 		parent.setContextName(localContextName);
-		
+
 		// propagate contextName in children elements
 		propagateContextName(parent, children);
-
-		// Same order as the scoped overload, but the delta flag is passed instead of a scope.
-		RPMObject[] updatedChildren= updateChildren(parent, children, isDelta, context, childrenBaseClass);
-		return updatedChildren;
 	}
 
 	protected RPMObject[] loadElements(AbstractModule parent, RPMObject[] oldChildren, RPMObjectScope rpmScope,
@@ -218,14 +221,17 @@
 		AbstractRPMObjectManager manager = (AbstractRPMObjectManager) getManagerInstance(childrenBaseClass.getName());
 		ArrayList tmp = manager.loadByForeignKeyWithSpecifiedParent(parent, oldChildren,
 				rpmScope, context, this, relations, extraWhere, localContextName, isDelta);
-		RPMObject[] children = null;
-		if (tmp != null) {
-			// The array takes childrenBaseClass as its element type, so callers can cast it to the
-			// specific type; three results give an array of three.
-			children = (RPMObject[]) Array.newInstance(childrenBaseClass, tmp.size());
-			tmp.toArray(children);
-		}
-		return children;
+		return tmp == null ? null : toTypedArray(tmp, childrenBaseClass);
+	}
+
+	/**
+	 * Copies the elements into an array whose element type is elementClass, so callers can cast
+	 * it to the specific type; three elements give an array of three.
+	 */
+	private RPMObject[] toTypedArray(ArrayList elements, Class elementClass) {
+		RPMObject[] array = (RPMObject[]) Array.newInstance(elementClass, elements.size());
+		elements.toArray(array);
+		return array;
 	}
 	
 	protected RPMObject[] doUpdateChildren(RPMObject parent, RPMObject[] children,
@@ -265,17 +271,15 @@
 					}
 				}
 			}
-			int updatedChildrenSize = updatedChildren.size();
 			// If nothing was saved, the original array is returned unchanged, nulls included. Of
 			// three children, one null and one saving to null, the result holds one element.
-			if (updatedChildrenSize > 0) {
+			if (!updatedChildren.isEmpty()) {
 				if (childrenBaseClass == null) {
 					// With no base class given, the first saved child's runtime class becomes the
 					// array type.
 					childrenBaseClass = updatedChildren.get(0).getClass();
 				}
-				children = (RPMObject[]) Array.newInstance(childrenBaseClass, updatedChildrenSize);
-				updatedChildren.toArray(children);
+				children = toTypedArray(updatedChildren, childrenBaseClass);
 			}
 		}
 		return children;
